When loading the voice guide fails, the screen closes even if no tutorial page can be opened in its place, so the user is sent back without any explanation. In that case the user should see the error's message before the screen closes.

When an error arrives with the action "guide", the observer opens the web tutorial as a substitute and then calls finish(). It finishes whether or not the tutorial opens. If configInfo is null, openWeb is never called. If the config has no jsonValue, openWeb skips the navigation, and if anything throws, the exception is only logged. In all three cases the screen vanishes and error.message is dropped, although the branch for other actions shows that message as a toast.

The root of the problem is that openWeb returns nothing, so the observer cannot tell a started navigation from a skipped one. I make openWeb return a Boolean and let the observer show error.message when the config is null or the result is false. Checking jsonValue in the observer would be smaller, but it would repeat a condition that openWeb already owns and would still miss the exception case. Showing the toast inside openWeb does not fit either, because that function does not have the error, and the null config never reaches it.

Take an error with action "guide" and message "Load failed". With a null configInfo, or with a config whose jsonValue is null, the present code just finishes, while the new code shows "Load failed" and then finishes. With a usable jsonValue, both versions navigate to "/main/h5" and finish without a toast. A true result only means that navigation() returned without throwing, so a route that ARouter rejects internally probably still counts as opened.

I keep the finish() call unconditional, since closing the screen is the existing behaviour and only the silence is wrong. A failed tap on the tutorial button also stays without visible effect, so the comment in the catch block has to say that next to the new result. Tests should pin down the toast for a null config and for a null jsonValue, its absence when navigation starts, and that the activity finishes each time.

@@ -50,9 +50,9 @@
         mViewModel.showErrorViewEvent.observe(this) { error ->
             if (error.action == "guide") {
                 val config = this.configInfo
-                if (config != null) {
-
-                    openWeb(config)
+                // The screen closes either way, so say why when no tutorial takes its place.
+                if (config == null || !openWeb(config)) {
+                    ToastUtils.showShort(error.message)
                 }
                 finish()
             } else {
@@ -98,7 +98,11 @@
         }
     }
 
-    private fun openWeb(item: WCloudVoiceSkillsConfigInfo) {
+    /**
+     * Returns true once navigation to the tutorial page has been requested, and false when the
+     * config has no jsonValue or an exception was caught.
+     */
+    private fun openWeb(item: WCloudVoiceSkillsConfigInfo): Boolean {
         try {
             // The base URL is joined directly with "static/" and fileName, so a base ending in
             // "/api/" and fileName "a.html" give ".../api/static/a.html".
@@ -112,11 +116,13 @@
                     .withString("title", jsValueBean.name)
                     .withString("url", host + "static/" + jsValueBean.fileName)
                     .navigation()
+                return true
             }
         } catch (e: Exception) {
-            // Any failure while building the URL or navigating is only logged, and the tap has no
-            // visible effect.
+            // Any failure while building the URL or navigating is logged and reported as false; a
+            // tap on the tutorial button then has no visible effect.
             LogUtils.e(e)
         }
+        return false
     }
 }
